The one-field input dialog has no way of its own to refuse bad input. Confirm hands over the field whatever it holds, so each screen that asks for a name or an email address has to read the text, judge it and find somewhere to show the complaint.

Let a screen state up front what input is acceptable. On confirm, unacceptable text should keep the dialog open, show a message on the field and not reach the screen's confirm handler, whichever way that handler was attached. The message should go away once the text changes. Dialogs that state no requirements must behave as they do now.

The confirm branch of onClick does one thing today: if mListener is set, it calls onRightBtnClick with the dialog and the EditText. The comment there says so openly, leaving reading, validation and dismissal to the listener. Nothing between the tap and the callback looks at the text, so an empty field and a perfect one arrive in exactly the same way.

That is tolerable for one screen and awkward for several. The dialog is used to ask for user names, for a device name and for an email address to bind, and each of those has some idea of what is acceptable. Each one probably repeats the same read, test and complain sequence in its own callback, with its own choice of where the complaint appears. The dialog owns the field, so it is the natural place to both run the test and show the result.

I want the requirement expressed as a small rule: given the text, return the message to show, or null when the text is fine. The alternative is a boolean test with a message stored beside it, but that needs a holder for the pair and allows only one message per test. Returning the message keeps the interface to one method and lets a single rule say different things for different faults.

Two cases are common enough to deserve ready-made helpers: the field must not be blank, and the field must match a pattern. Both are built on the general addInputRule, so there is one list and one place that walks it. Rules run in the order they are added and the first message wins, which lets a screen put the blank check first and the format check second, so that an empty field is told it is required and not that it is malformed.

Take a field holding three spaces on a dialog with the required rule. Under the present lines onRightBtnClick runs and the listener receives a field whose text is three spaces. Under the new ones checkInput reads the three spaces, the rule trims them to an empty string and returns its message, the message goes onto the field, checkInput returns false and the callback never runs. With the text "Hall" the rule returns null, checkInput returns true and the listener is called with the same two arguments as today.

For the pattern helper I use a whole-text match, not a search inside the text. With a pattern for exactly eight digits, "1234567" is refused and "12345678" is accepted either way, but "123456789" contains eight digits in a row, so a search would let it through. A whole match refuses it, which is what somebody stating a format expects. It also means an empty field passes only if the pattern itself admits an empty string.

The rules see the exact text, untrimmed. The listener still receives the EditText and reads it for itself, so if I trimmed before judging, a text with a trailing space could be approved in one form and used in another. The required helper trims only to decide whether anything is there. A screen that wants to tolerate surrounding spaces can do so in its own rule or pattern.

There is a second route to confirm that is easy to miss. setRightClickListener installs the given listener straight on mBtnOK, replacing this object, so a check placed only in onClick would be skipped without any sign for a dialog configured that way. I therefore wrap the listener so that it runs only after checkInput accepts the text, and it still gets the button view as its argument. Passing null today leaves the button with no handler at all, so I keep that as a separate branch; wrapping null would turn a dead button into a crash.

In onClick I test mListener first and run the rules second. A dialog without a listener has a confirm button that does nothing, and it should go on doing nothing, not start showing complaints about input that nobody is going to receive. The cancel branch is left out of all this, because backing out must never depend on what has been typed.

For showing the message I use setError on the field, since the platform already draws it next to the text and the layout then needs no extra view. Its popup appears only while the field has focus, so showInputError requests focus before setting the error. I make that method public because some faults are known only to the listener, such as a name that turns out to be taken; the screen can then show that in the same spot as a rule failure, instead of inventing a second style of complaint.

A message describes the text that was judged, so it must not outlive it. The platform drops an error when key events change the text, but I don't want to lean on that for text set from code. A TextWatcher attached in initDialog clears the message after any change. As the header comment says, show clears the field, and that goes through the watcher too, so a dialog that is dismissed with a message on it and opened again starts clean.

The watcher is attached to every dialog, including those with no rules, so it must not disturb anything a screen does by itself. getEditText hands the field out, and a screen may well call setError on it directly. I keep a flag, mInputErrorShown, which is true only while the message came from showInputError, and the watcher acts only then. An accepted confirm clears the message as well, which covers a rule that depends on something other than the text and a listener's earlier complaint that is being retried.

With no rules the list is empty, the loop in checkInput has nothing to do and the method returns true, so the default is the present behaviour on both confirm routes. The list and the flag are initialised where they are declared, ahead of either constructor's body, so they are ready before initDialog attaches the watcher. The one thing to keep in mind is that rules accumulate: a screen that keeps its dialog in a field should add them once when it creates the dialog and not before each show, and the comment on addInputRule says that they add up.

A test should pin down that a dialog without rules still forwards an empty field; that blank text under the required rule leaves the listener uncalled and the error set; that of two failing rules the first one's message appears; and that changing the text clears it. The same refusal should be checked with a handler given through setRightClickListener, along with null still leaving a button that does nothing. One more case is worth having: an error set directly on the field survives a change of text made from code, since that is the only reason the flag exists.

@@ -4,12 +4,16 @@
  * constructor, set the hint, title visibility and button labels, and attach the listener. The
  * public style constructor builds the same view without a listener. show clears the field, focuses
  * it and raises the keyboard, while dismiss drops focus and hides the keyboard before closing.
- * Confirm never closes the dialog itself, so the listener must call dismiss.
+ * Confirm never closes the dialog itself, so the listener must call dismiss. Input rules, when any
+ * are added, are checked on confirm first: a rejected text shows its message on the field and the
+ * click is not forwarded.
  */
 package com.elderix.shix.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,10 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.elderix.shix.R;
 import com.evtenor.lib.ui.dialog.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OneInputDialog implements View.OnClickListener {
     private Context mContext;
@@ -32,6 +40,15 @@
      */
     private int mStyle = -1;
     private TextView mTxtTitle;
+    /**
+     * Checked in the order they were added; while empty, confirm accepts any text.
+     */
+    private final List<InputRule> mInputRules = new ArrayList<>();
+    /**
+     * True only while the error on the field was put there by showInputError, so an error set
+     * directly on the field is left alone.
+     */
+    private boolean mInputErrorShown = false;
 
     private OneInputDialog(Context context) {
         this.mContext = context;
@@ -110,6 +127,21 @@
         mBtnNo = mDialog.getView(R.id.btn_dialog_cancel);
         mBtnNo.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message judged the previous text, so it goes as soon as the text changes.
+                clearInputError();
+            }
+        });
     }
 
     public OneInputDialog setTitle(String title) {
@@ -176,11 +208,93 @@
 
     /**
      * Replaces this object as the confirm handler, so onRightBtnClick is no longer called once
-     * this is set.
-     */
-    public OneInputDialog setRightClickListener(View.OnClickListener listener) {
-        mBtnOK.setOnClickListener(listener);
-        return this;
+     * this is set. Input rules still apply: the listener runs only for a text they accept.
+     */
+    public OneInputDialog setRightClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            mBtnOK.setOnClickListener(null);
+            return this;
+        }
+        mBtnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInput()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds a rule to those checked on confirm. Rules add up and run in the order they were added,
+     * on the exact text of the field; the first one that returns a message wins.
+     */
+    public OneInputDialog addInputRule(InputRule rule) {
+        if (rule != null) {
+            mInputRules.add(rule);
+        }
+        return this;
+    }
+
+    /**
+     * Rejects a text that is empty once trimmed.
+     */
+    public OneInputDialog addRequiredRule(final String message) {
+        return addInputRule(new InputRule() {
+            @Override
+            public String check(String input) {
+                return input.trim().isEmpty() ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Rejects a text that the pattern does not match as a whole. An empty text passes only if the
+     * pattern admits it.
+     */
+    public OneInputDialog addPatternRule(final Pattern pattern, final String message) {
+        return addInputRule(new InputRule() {
+            @Override
+            public String check(String input) {
+                return pattern.matcher(input).matches() ? null : message;
+            }
+        });
+    }
+
+    /**
+     * Shows a message on the field until its text changes. A listener can use it for faults that
+     * only it can detect, such as a name that is already taken.
+     */
+    public OneInputDialog showInputError(String message) {
+        // The error popup is only visible while the field has focus.
+        mEditText.requestFocus();
+        mEditText.setError(message);
+        mInputErrorShown = message != null;
+        return this;
+    }
+
+    private void clearInputError() {
+        if (mInputErrorShown) {
+            mEditText.setError(null);
+            mInputErrorShown = false;
+        }
+    }
+
+    /**
+     * Returns true when every rule accepts the current text, otherwise shows the first message.
+     */
+    private boolean checkInput() {
+        String input = mEditText.getText().toString();
+        for (InputRule rule : mInputRules) {
+            String message = rule.check(input);
+            if (message != null) {
+                showInputError(message);
+                return false;
+            }
+        }
+        clearInputError();
+        return true;
     }
 
     public EditText getEditText() {
@@ -213,9 +327,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dialog_confirm) {
-            if (mListener != null) {
-                // Passes the field itself rather than its text, leaving reading, validation and
-                // dismissal to the listener.
+            if (mListener != null && checkInput()) {
+                // Passes the field itself rather than its text, leaving reading, any check beyond
+                // the input rules and dismissal to the listener.
                 mListener.onRightBtnClick(this, mEditText);
             }
         } else if (id == R.id.btn_dialog_cancel) {
@@ -238,6 +352,14 @@
         }
     }
 
+    /**
+     * Judges the text of the field when confirm is clicked. Returns the message to show on the
+     * field, or null when the text is acceptable.
+     */
+    public interface InputRule {
+        String check(String input);
+    }
+
     public interface IClickListener {
         void onLeftBtnClick(OneInputDialog inputDialog);
 
